The basemap panel shows one slice of the active series at a time. In the modes that pick a slice from the index list, the only way to move to a neighbouring slice is to open the drop-down and find the next entry by hand. Comparing adjacent slices is slow and error-prone this way. The panel should offer previous and next controls beside the index list, plus a small indicator of which slice out of how many is shown. The controls should be usable only when a slice can actually be chosen and a neighbour exists in that direction.

The panel has four source modes selected through `sourceCombo`. Index 0 draws `series.getFeature()`. Index 1 draws `series.getFeature(indexCombo.getSelectedIndex())`. Index 2 draws `series.getAlternateFeature(...)` with the same combo index. Index 3 parses `valueField` and calls `getFeatureAt`. Only modes 1 and 2 depend on `indexCombo`, and the enabling logic already says so: `indexCombo.setEnabled(sourceCombo.getSelectedIndex()==1||sourceCombo.getSelectedIndex()==2)`. That logic appears twice, once in the constructor and once in `itemStateChanged`.

`refreshValueItems` fills `indexCombo` with one entry per slice and then selects the first. Moving from slice k to slice k+1 means opening the combo and clicking the next row. For a series with many slices that is clumsy, and there is no feedback about where in the series the current slice sits. That is the gap I want to close: step controls for the index list and a position readout.

Redrawing is already handled in one place. `itemStateChanged` calls `applyLayer()` whenever the event source is `indexCombo`, unless `updating` is set. So stepping does not need its own drawing path. It only has to change the combo's selected index, and the existing listener redraws the layer. I prefer this to calling `applyLayer()` directly from the step code. A direct call would draw once from the step and again from the listener. It would also diverge from what a manual pick in the combo does.

The new buttons need labels. The panel's visible texts all come from the masked `strings` table, and I am not touching that table. For the two step buttons I use short plain literals, "<" and ">", with tooltips that say what they do. `GridPanel.addButton(text,listener,weight)` already returns the `JButton`, as the apply button shows. I place the buttons right after `indexCombo` in the `controls` sub-panel so they sit next to the list they drive. I also add a `JLabel` for the position. `JLabel` is already imported, so no new import is needed.

The panel itself is the `ActionListener` for every button and field. So `actionPerformed` has to tell the step buttons apart from the rest. If the source is `previousButton` it steps by -1 and returns. If it is `nextButton` it steps by +1 and returns. Every other source keeps going to `applyLayer()` exactly as today. That means the apply button, both checkboxes and Enter in `valueField` behave as before. The test that clicks `applyButton` still reaches `applyLayer()` and gets the same chart.

The stepping itself goes into a public `stepIndex(int delta)`, so a test or the owning widget can drive it without clicking. It does nothing if `indexCombo` is disabled or empty. Otherwise it computes the selected index plus delta, clamps it into 0..count-1, and selects the result only if it differs from the current selection. I chose clamping over wrap-around. Jumping from the last slice back to the first is easy to miss when looking at a chart, and disabled buttons at the ends already tell the user where the boundary is. Skipping the call when the target equals the current index avoids a pointless redraw at either end. It wraps its body in the same try/catch with `ErrorLog.report` that every existing method here uses.

The enable state now depends on more than the source mode, so the duplicated enabling lines become one `updateControlState()` method. It reads the source index once and computes `indexed` as mode 1 or 2. It enables `valueField` for mode 3 and `indexCombo` for `indexed`, which is the same rule as before. It then enables previous when `indexed`, the list is non-empty and the selection is above 0. It enables next when `indexed`, the list is non-empty and the selection is below count-1. The position label shows "selected+1 / count" when `indexed`, the list is non-empty and something is selected. Otherwise it is empty.

A selection of -1 with a non-empty list is an edge case. Next stays enabled there, because -1 is below count-1, and stepping from -1 lands on 0. That is a sensible first step, while previous stays disabled.

`updateControlState()` is called in three kinds of place. The constructor calls it in place of the two old lines. Because that happens after the buttons and label are created in the same block, none of them is null at that point. `itemStateChanged` calls it in place of its two lines. That path runs for every source or index change, including the ones caused by `stepIndex`, so the buttons and label follow each step. `refreshValueItems` calls it in the `series==null` early return and after `setSelectedIndex(0)`, so a freshly filled or emptied list updates the controls.

`refreshValueItems` has one quirk. When `ProblemType.flag` is non-zero the loop breaks after the first item, so the combo holds a single entry. The new state logic handles that naturally: with count 1 and selection 0, both buttons are disabled and the label reads "1 / 1". Another edge is a series with zero slices. `setSelectedIndex(0)` on an empty combo probably throws, which the existing catch reports, so the explicit `updateControlState()` after it is skipped. But `removeAllItems()` probably already fired a deselection event before that. In that case `itemStateChanged` has run `updateControlState()` with count 0 and left both buttons disabled. I am not changing how that error is reported.

An example with a series of five slices in mode 1, currently on slice index 0. Today the combo shows the first value and the only way forward is the drop-down. With the new lines the label reads "1 / 5", previous is disabled and next is enabled. Clicking next calls `stepIndex(1)`. The target is 1, which differs from 0, so `indexCombo.setSelectedIndex(1)` runs. The listener redraws with `series.getFeature(1)`, and `updateControlState()` sets the label to "2 / 5" and enables previous. After four clicks the selection is 4, the label reads "5 / 5" and next is disabled. A programmatic `stepIndex(1)` at that point clamps the target to 4, sees no change and does nothing.

A second example, in mode 0: `indexed` is false. Both step buttons are disabled, the label is empty and `valueField` stays disabled, as before. Calling `stepIndex(-1)` returns at once because `indexCombo` is disabled. Switching `sourceCombo` to 2 fires `itemStateChanged`, which runs `updateControlState()` and enables the step buttons according to the current selection. The listener then redraws with `getAlternateFeature`.

A test should pin down four things. First, with mode 1 selected and several slices loaded, a click on `nextButton` moves `indexCombo` to the next index and a click on `previousButton` moves it back. Second, the buttons are disabled at the matching ends and in modes 0 and 3. Third, `stepIndex` clamps instead of wrapping. Fourth, clicking `applyButton` still produces the same chart as before. The existing apply-button test depends on the active series from the app context, so the stepping cases probably need a series with more than one slice set up in the same way.

@@ -17,6 +17,9 @@
 	public JCheckBox boundariesBox;
 	public JCheckBox gridBox;
 	public JButton applyButton;
+	public JButton previousButton;
+	public JButton nextButton;
+	public JLabel positionLabel;
 	public ChartPanel2 plotPanel;
 	final TomoEikonal3DWidget widget;
 	public boolean updating;
@@ -43,6 +46,14 @@
 				
 				controls.addComponent(new JLabel(strings[4]),0);
 				controls.addComponent(indexCombo,2);
+				
+				// step through the slices of the active series without opening the list
+				previousButton=controls.addButton("<",this,0);
+				previousButton.setToolTipText("Previous slice");
+				nextButton=controls.addButton(">",this,0);
+				nextButton.setToolTipText("Next slice");
+				positionLabel=new JLabel("");
+				controls.addComponent(positionLabel,0);
 				
 				controls.addComponent(new JLabel(strings[3]),0);
 				controls.addComponent(valueField,2);
@@ -55,8 +66,7 @@
 				sourceCombo.addItemListener(this);
 				indexCombo.addItemListener(this);
 				valueField.addActionListener(this);
-				valueField.setEnabled(sourceCombo.getSelectedIndex()==3);
-				indexCombo.setEnabled(sourceCombo.getSelectedIndex()==1||sourceCombo.getSelectedIndex()==2);
+				updateControlState();
 			}
 			
 			// overlay options and apply button
@@ -96,6 +106,7 @@
 			indexCombo.removeAllItems();
 			if(series==null)
 			{
+				updateControlState();
 				return;
 			}
 			
@@ -110,6 +121,69 @@
 			}
 			
 			indexCombo.setSelectedIndex(0);
+			updateControlState();
+		}
+		catch(Exception error)
+		{
+			ErrorLog.report(error);
+		}
+	}
+	
+	private void updateControlState()
+	{
+		int source=sourceCombo.getSelectedIndex();
+		boolean indexed=source==1||source==2;
+		
+		valueField.setEnabled(source==3);
+		indexCombo.setEnabled(indexed);
+		
+		int count=indexCombo.getItemCount();
+		int selected=indexCombo.getSelectedIndex();
+		
+		previousButton.setEnabled(indexed&&count>0&&selected>0);
+		nextButton.setEnabled(indexed&&count>0&&selected<count-1);
+		
+		if(indexed&&count>0&&selected>=0)
+		{
+			positionLabel.setText((selected+1)+" / "+count);
+		}
+		else
+		{
+			positionLabel.setText("");
+		}
+	}
+	
+	public void stepIndex(int delta)
+	{
+		try
+		{
+			if(!indexCombo.isEnabled())
+			{
+				return;
+			}
+			
+			int count=indexCombo.getItemCount();
+			if(count==0)
+			{
+				return;
+			}
+			
+			// clamp to the available slices instead of wrapping around
+			int target=indexCombo.getSelectedIndex()+delta;
+			if(target<0)
+			{
+				target=0;
+			}
+			if(target>count-1)
+			{
+				target=count-1;
+			}
+			
+			if(target!=indexCombo.getSelectedIndex())
+			{
+				// the item listener redraws the layer for the new slice
+				indexCombo.setSelectedIndex(target);
+			}
 		}
 		catch(Exception error)
 		{
@@ -218,8 +292,7 @@
 				return;
 			}
 			
-			valueField.setEnabled(sourceCombo.getSelectedIndex()==3);
-			indexCombo.setEnabled(sourceCombo.getSelectedIndex()==1||sourceCombo.getSelectedIndex()==2);
+			updateControlState();
 			
 			try
 			{
@@ -256,6 +329,18 @@
 	{
 		try
 		{
+			if(e.getSource()==previousButton)
+			{
+				stepIndex(-1);
+				return;
+			}
+			
+			if(e.getSource()==nextButton)
+			{
+				stepIndex(1);
+				return;
+			}
+			
 			applyLayer();
 		}
 		catch(Exception error)
